The send-logs dialog leaves no trace of what it does. When a user says the dialog closed on its own, hung on the progress bar or showed the error text, nothing shows which state the view model published or which button was pressed. The dialog should record each state it receives, flag failures clearly, and note Cancel and Send presses, without recording what the user typed.

Everything the dialog shows comes from the observer on `model.state`. Its switch turns each `LogsDialogState` into enabled buttons, progress bar visibility and error text visibility, or it closes the dialog. None of these steps is recorded. The ERROR case makes `errorText` visible but sets no message, so the screen says nothing about which attempt failed. The Cancel listener takes one of two paths depending on whether the current value is SENDING, and the Send listener passes the text straight to `model.sendLogs`. When the dialog disappears, there is no way to tell a CANCELED transition from a SENT one or from a plain Cancel press. This dialog exists to help diagnose other problems, so it should at least be able to explain itself.

I'll log with `android.util.Log` under a tag built from `SendLogsDialog.class.getSimpleName()`. That is the same name the settings screen already uses as the fragment tag, so the log tag and the fragment tag line up. The tag is 14 characters, well under the platform limit. The one log call for state goes at the top of the observer, before the switch, rather than one call in each of the six cases. That keeps the cases as they are and also covers any future case. ERROR is written as a warning and every other state at debug level, because ERROR is the state a maintainer will search for and the UI hides its details. I considered logging only inside the ERROR branch, but CANCELED, SENT and SENT_EMPTY all call `dismiss()`, and telling those closes apart is half the point.

The Cancel listener gets one line in each branch. The non-sending branch records the current state before it closes the dialog. The sending branch records that the model is being asked to stop, because the dialog then stays open until CANCELED arrives. If CANCELED never comes, the log shows the request and no matching state line. The Send lambda becomes a block so the text is read once. That one value is both logged and passed on, which keeps `model.sendLogs` receiving exactly what it receives today. I log only the length of the description, never its content, because users may paste personal details into it and the logs are what get sent.

For example, a user types "app crashes" and taps Send. Today `sendLogs("app crashes")` runs and nothing is written. With the change, an info line reports a description of 11 characters, then a debug line shows SENDING and later SENT. If the user taps Cancel during SENDING, today `cancelSending()` runs silently. With the change, an info line says that Cancel was pressed while sending and the model was asked to stop, and a debug line for CANCELED should follow.

Nothing visible to the user changes: the toasts, the order of dismissals and the arguments passed to the model stay the same. A test that drives the view model through SENDING and ERROR should check that the buttons still toggle as before and that `sendLogs` gets the unmodified text, including an empty string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import toasty.Toasty;
 
 public class SendLogsDialog extends DialogFragment {
+    private static final String TAG = SendLogsDialog.class.getSimpleName();
+
     @BindView(R.id.cancel)
     Button cancel;
     @BindView(R.id.errorText)
@@ -83,6 +86,13 @@
         // Re-registered on every onStart; onStop removes it, so observers do not pile up across
         // restarts.
         model.state.observe(this, state -> {
+            // Traces every state the model publishes; ERROR is raised to a warning because the
+            // dialog only toggles the visibility of a fixed error text for it.
+            if (state == LogsDialogState.ERROR) {
+                Log.w(TAG, "Sending logs failed, showing error text");
+            } else {
+                Log.d(TAG, "Send logs state: " + state);
+            }
             switch (state) {
                 case READY:
                     cancel.setEnabled(true);
@@ -128,14 +138,21 @@
             // While sending, Cancel does not close the dialog; it asks the model to stop and waits
             // for the CANCELED state.
             if (model.state.getValue() != LogsDialogState.SENDING) {
+                Log.d(TAG, "Cancel pressed in state " + model.state.getValue() + ", closing dialog");
                 text.setEnabled(false);
                 dismiss();
             } else {
+                Log.i(TAG, "Cancel pressed while sending, asking model to stop");
                 model.cancelSending();
             }
         });
-        // Sends the current text as typed; an empty description is passed on unchanged.
-        send.setOnClickListener(view -> model.sendLogs(text.getText().toString()));
+        // Sends the current text as typed; an empty description is passed on unchanged. Only its
+        // length is logged, never its content.
+        send.setOnClickListener(view -> {
+            String description = text.getText().toString();
+            Log.i(TAG, "Send pressed with a description of " + description.length() + " characters");
+            model.sendLogs(description);
+        });
         handler.postDelayed(showKeyboard, 300);
     }
 
